The home-page bean hands out begin, is_series, series_num, series_total, price and apply_num only as text. Its own comments warn that these cannot be compared as they stand: "9" sorts after "10", and the series flag is an int in LiveDetailsBean. Every screen that wants to order, compare or test these values has to convert them itself and decide what bad text means. The bean should offer them as numbers and times, and say whether a series has reached its total, with one documented answer for missing or malformed text. Existing getters and binding must stay unchanged.

The bean is a plain holder for what the server sends, and most of what it holds is text. That is fine for putting a value on a label, but begin, is_series, series_num, series_total, price and apply_num are all things a screen may want to compare. The comments beside three of those places already say so: a time comparison needs parsing first, the series flag must be converted before it meets its counterpart in LiveDetailsBean, and the two series figures need parsing before they are compared. The class states the trap and then leaves each caller to climb out of it.

The cost shows with one ordinary entry. Take series_num "9" and series_total "10". Today the getters return those two strings, and "9".compareTo("10") is positive, because the character 9 is greater than the character 1. A caller who compares them directly concludes that the series has passed its total when it is one short. With the new methods, parseSeriesNum gives 9, parseSeriesTotal gives 10, and hasReachedSeriesTotal returns false.

The obvious alternative is to change the field types to int and let binding do the conversion. I do not want that. The getters return String now, and the home fragment copies these lists and the list adapters are built on the same element types, so a changed return type would reach into their code. It would also make binding depend on every value being a clean number, where today any text is accepted. One odd price could then probably cost the whole response instead of one label.

So the fields and getters stay exactly as they are, and the readings sit beside them as separate methods that work on the text when called. Nothing is stored. The object therefore has no second copy of a value that could disagree with the first, and binding finds no new instance field to fill. Parsing a short string on each call is cheap enough that keeping the result would buy little.

I name the methods with parse and not get. The existing getters mirror the field names, underscores included, and a getSeriesNum next to getSeries_num would be easy to confuse at a call site. It would also look like a bean property to any tool that walks getters. A different verb makes it clear that work is being done and that the answer may be that the text is not usable.

What to return for unusable text is the main decision. Zero is tempting, but zero is a legitimate signup count, and a caller could not tell an entry with no signups from one where the field never arrived. A boxed Integer that may be null would unbox into a crash at the first careless comparison. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. No real count is negative, so it cannot be mistaken for one, and a caller can test for it by name.

To keep that promise honest, negative text has to map to the same constant. If "-3" came back as -3, a check against UNKNOWN_NUMBER would miss it. The shared helper parseNumber therefore trims, parses, and folds null, blank, non-numeric, too-large and negative text into the one answer. For apply_num, " 128 " gives 128, "0" gives 0, and null, "" and "1,200" all give -1. The last is deliberate: guessing at grouping separators would be inventing a format that nothing here establishes.

The series flag goes through the same helper and comes out as an int, so "1" reads as 1 and can be set against the int in the details bean. I stop short of a boolean. Nothing in this class says which values the flag takes or which one means yes, and a method that claimed to know would be a guess given a confident name. The int is what the comment on the field asks for.

Whether a series has reached its total is worth its own method, because that is the comparison the field comment is about and it has two edges that are easy to miss. Two unknown figures are both -1, so a bare greater-or-equal test would call them complete. A total of "0" probably means that no total was set, and "0" against "0" would look complete as well. Requiring the total to be above zero covers both, and an unknown series_num of -1 can never reach a positive total, so no separate test for it is needed.

Price is not a count, so it does not belong in the int helper. I read it as a BigDecimal to keep decimal amounts exact, and return null when the text is missing or is not a number, such as a word in place of an amount. The result type is an object already, so null is the natural answer, and a sentinel amount could slip into arithmetic unnoticed. "99.00" and "99.0" give values that are not equal under equals but compare as 0 with compareTo, and the method comment says so, because that is the mistake a caller is most likely to make.

The start time needs one thing this class does not have, which is the format. The existing comment speaks of a known format without giving it, so I take a DateFormat from the caller and hardcode nothing. That also leaves time zone, locale and leniency with the code that knows them. A fixed pattern here would be a claim about the server that I cannot support from the code.

DateFormat has its own trap: its one-argument parse is satisfied by a matching prefix. Given "2019-03-01 20:00" and a pattern of yyyy-MM-dd, it would return midnight and drop the evening hour without complaint. I use the ParsePosition form and accept the result only if it consumed the whole trimmed text, so that input gives null, while yyyy-MM-dd HH:mm gives eight in the evening on that day. This form also reports failure through its return value, so there is no checked exception to handle.

The comments need to follow. The ones on begin, is_series and the series pair still state true facts, but they should now point at the method that does the conversion, or the next reader will write it again. The header says the fields are bound by reflection and never changed here, which remains so, and it should add that the parse methods read the text afresh and store nothing.

Tests should bind or reflectively set the text and pin the boundaries, not just the happy path. For counts that means "0", surrounding spaces, null, blank, a negative and a value beyond the int range. For the series check it means 9 of 10, 10 of 10, 0 of 0 and either side missing. For price, a decimal, a word and null; for the start time, a full match, a pattern that covers only a prefix, and null. Each case should also assert that the plain getter still returns the original text untouched. Whether any screen already does its own conversion and could move over still has to be checked, and it can happen separately.

@@ -2,20 +2,43 @@
  * Describes a home-page response under one DataBean: a state string and two lists. LiveBean
  * entries carry ids, teacher, start time, an int live_state and labels, and VodBean entries carry
  * series, teacher, price and signup fields. All fields are private with getters only, so they are
- * set by reflection-based binding and are never changed here.
+ * set by reflection-based binding and are never changed here. The parse methods read the text
+ * fields as numbers or times afresh on each call and store nothing.
  */
 package me.dorbevo.talk.android.phone.bean;
 
 import com.BRIMELOR.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class LiveHomeBean extends BaseBean {
+
+    /**
+     * Returned by the int parse methods when the text is missing, blank, negative or not a whole
+     * number, so that it cannot be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public static class DataBean {
@@ -74,12 +97,27 @@
             }
 
             /**
-             * Kept as text, so any time comparison needs parsing in a known format first.
+             * Kept as text, so any time comparison needs parsing in a known format first; see
+             * parseBegin.
              */
             public String getBegin() {
                 return begin;
             }
 
+            /**
+             * Reads begin in the caller's format. Returns null when begin is missing or when the
+             * format does not cover the whole text, so a date-only format never drops the hour.
+             */
+            public Date parseBegin(DateFormat format) {
+                if (begin == null) {
+                    return null;
+                }
+                String text = begin.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public int getLive_state() {
                 return live_state;
             }
@@ -94,7 +132,7 @@
             private String id;
             /**
              * A String here but an int in LiveDetailsBean, so a value taken from one type must be
-             * converted before it is compared with the other.
+             * converted before it is compared with the other; parseIsSeries gives the int.
              */
             private String is_series;
             private String name;
@@ -103,7 +141,8 @@
             private String series_image;
             /**
              * series_num and series_total are text, so comparing them needs parsing, since as
-             * strings "9" sorts after "10".
+             * strings "9" sorts after "10". parseSeriesNum and parseSeriesTotal give the numbers,
+             * and hasReachedSeriesTotal compares them.
              */
             private String series_num;
             private String series_total;
@@ -118,6 +157,13 @@
                 return is_series;
             }
 
+            /**
+             * The flag as an int, or UNKNOWN_NUMBER.
+             */
+            public int parseIsSeries() {
+                return parseNumber(is_series);
+            }
+
             public String getName() {
                 return name;
             }
@@ -142,13 +188,49 @@
                 return series_total;
             }
 
+            public int parseSeriesNum() {
+                return parseNumber(series_num);
+            }
+
+            public int parseSeriesTotal() {
+                return parseNumber(series_total);
+            }
+
+            /**
+             * False when either figure is unknown or the total is 0, since there is then no total
+             * to reach.
+             */
+            public boolean hasReachedSeriesTotal() {
+                int total = parseSeriesTotal();
+                return total > 0 && parseSeriesNum() >= total;
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or null when the text is missing or not a number.
+             * Compare with compareTo, since equals tells 99.0 and 99.00 apart.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getApply_num() {
                 return apply_num;
             }
+
+            public int parseApplyNum() {
+                return parseNumber(apply_num);
+            }
         }
     }
 }
